A BasicDao is built for one entity class, but its save and remove methods accept any Entitable or LogicDeletable. A DAO meant for one entity will therefore persist, delete or logically delete an object of a completely different class. It reports success, and nothing shows the wrong DAO was used.

Writes through a DAO should be limited to instances of the class it was constructed with, including subclasses. Anything else should be refused before a transaction opens, so mistakes fail loudly. Correct calls, and calls on DAOs built without a class, must behave as today.

The class receives the managed entity class once, in the constructor, and hands it straight to the ListDao. After that it forgets it. The listing side uses the class to scope its queries, but the writing side never sees it. The save and remove methods take the broad interface types and pass them directly to the stateless SaveDao and RemoveDao helpers. Those helpers obtain their session from the global configuration and probably just call the session's save or delete on whatever they receive. So the DAO's declared type parameter and its constructor argument say "this manages E", while three of its five data operations ignore that completely.

Here is a concrete example. Take a BasicDao<Item> constructed with Item.class, and pass it some other Entitable, say an instance of an unrelated User entity. Under the present lines, save(user) goes to saveDao.save(user). A User row is written, and the method returns true. remove(user) deletes that row. remove(user, true) flags it deleted and saves it. None of these is what a caller holding an Item DAO meant. Because the call succeeds, the mistake can sit unnoticed in code for a long time. Under the new lines, all three calls throw an IllegalArgumentException naming both classes. They do so before the helper is reached, so no transaction is opened and nothing is rolled back. save(item) and remove(item) on the same DAO are unchanged and still return what the helpers return.

The cause is simply that the entity class is not kept on the DAO. The fix therefore starts by storing it in a final field next to the three helpers, assigned in the constructor from the same argument that goes to ListDao. I keep the constructor signature as Class<?>. Narrowing it to Class<E> would be the more type-safe choice, but subclasses that are themselves generic probably pass a Class<?> through to super. That would stop compiling, and the task does not ask for that.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. Equality would reject subclasses of the managed entity. More importantly, it would reject the proxy subclasses Hibernate creates for lazily loaded entities. An Item obtained through a lazy association would then suddenly be unwritable through its own DAO. isInstance accepts the class and all its subtypes, which matches what the type parameter promises.

Two cases must keep today's behaviour. A null entity is one. Today it is handed to the helper, which fails or behaves in whatever way it does now. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException and change what callers see for a null argument. The check therefore only applies to non-null entities. The other case is a DAO constructed with a null class. Today such a DAO can still save and remove. Rejecting everything there would break it, so the check is skipped when no class was given.

I put the logic in one private method and call it as the first statement of save, remove(Entitable) and remove(LogicDeletable, boolean). A single method keeps the three write paths consistent and keeps the exception message identical. The three public methods stay one-line forwarders with one guard line, in the style of the rest of the class. Making the method private rather than protected is deliberate. Subclasses that override save or remove call super, so they pass through the check anyway. They need no access to it.

The logical-removal variant takes a LogicDeletable, which may or may not extend Entitable. The helper therefore takes Object, so one signature serves both parameter types. With logical false, that method deletes exactly as remove(Entitable) does. With logical true it flags and saves. In both branches the entity is written through this DAO, so both must be guarded.

Query methods are untouched. list and single already run against the class given to ListDao, and filters and clear are outside this problem. equals and hashCode still compare only the three helpers. The stored class adds no new notion of equality, and leaving those methods alone avoids changing how existing DAOs compare.

The comments need updating where they would otherwise be incomplete. The save comment says failures are rethrown after rollback. That is still true for database failures, but a wrong class now fails earlier, without a transaction, so the comment says so. The remove comments get the same short note. The new field and method carry Javadoc explaining that the class is also kept to refuse foreign entities, and that null entities and DAOs without a class are left alone.

A test should pin these down:
- A DAO built with one entity class throws IllegalArgumentException from save, remove and remove with logical true or false when given an instance of another Entitable class.
- The configured session must record no write in that case.
- An instance of a subclass of the managed class is accepted.
- A DAO built with a null class still forwards any entity to the helpers as before.
- A null entity reaches the helper instead of being rejected by the new check.

@@ -32,6 +32,11 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Class of the entity managed by this DAO. Besides scoping the listing helper, it is used to
+     * refuse writes of entities of any other class; when null, writes are not checked.
+     */
+    private final Class<?> entityClass;
+    /**
      * Created per DAO instance, so filters added through this DAO belong to it alone and apply to
      * every later list or single call on it.
      */
@@ -48,6 +53,7 @@
      * @param entityClass Classe da entidade que vai ser gerenciada pelo Dao
      */
     public BasicDao(Class<?> entityClass) {
+        this.entityClass = entityClass;
         this.listDao = new ListDao<>(entityClass);
         this.saveDao = new SaveDao();
         this.removeDao = new RemoveDao();
@@ -82,20 +88,26 @@
     @Override
     public boolean save(Entitable entity) throws HibernateException, Exception {
         // Returns true when the write commits; failures are rethrown as exceptions after rollback
-        // rather than reported as false.
+        // rather than reported as false. An entity that is not an instance of the managed class is
+        // refused with an IllegalArgumentException before any transaction starts.
+        this.checkEntityClass(entity);
         return this.saveDao.save(entity);
     }
 
     @Override
     public boolean remove(Entitable entity) throws ConstraintViolationException, HibernateException, Exception {
-        // Deletes the row even if the entity supports logical deletion.
+        // Deletes the row even if the entity supports logical deletion. An entity of another class
+        // is refused before any transaction starts.
+        this.checkEntityClass(entity);
         return this.removeDao.remove(entity);
     }
 
     @Override
     public boolean remove(LogicDeletable entity, boolean logical) throws ConstraintViolationException, HibernateException, Exception {
         // With logical true the entity is flagged deleted and saved; with false it is deleted
-        // exactly as remove(Entitable) does.
+        // exactly as remove(Entitable) does. In both cases an entity of another class is refused
+        // before any transaction starts.
+        this.checkEntityClass(entity);
         return this.removeDao.remove(entity, logical);
     }
 
@@ -141,4 +153,19 @@
         return super.toString();
     }
 
+    /**
+     * Refuses an entity that is not an instance of the class managed by this DAO. Subclasses of the
+     * managed class, including proxies, are accepted. A null entity, or a DAO built without a
+     * class, is left to the helpers exactly as before.
+     *
+     * @param entity Entidade recebida pela operacao de escrita
+     * @throws IllegalArgumentException when the entity belongs to another class
+     */
+    private void checkEntityClass(Object entity) {
+        if (entity != null && this.entityClass != null && !this.entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("Entity of class " + entity.getClass().getName()
+                    + " cannot be written by a DAO of " + this.entityClass.getName());
+        }
+    }
+
 }
